A history row relies on its stored title and numbers being clean. A blank title leaves an empty headline above the small episode line, a title containing a line break can lose everything after the break, and a negative season or episode number is formatted as if it were real.

Rows should stay readable. A missing or blank title should give its place to the season and episode text, shown once. Titles should appear on one line, without outer whitespace and with line breaks turned into spaces. Negative numbers should count as absent; zero stays valid. With nothing usable, the headline stays empty.

The row's column draws up to two texts. The first is item.title, handed to z1.x.b exactly as stored, in textPrimary and titleStyle. The second is the season and episode text, drawn in textSecondary and detailStyle when seasonNumber and episodeNumber are both non-null. Those null checks are the only look the column takes at its data, so anything non-null is treated as fit to show.

The title is the most visible part. If item.title is three spaces and the numbers are 2 and 5, the present code sends the three spaces to the headline and the formatted season and episode text to the smaller line under it. The user gets an empty band where the name should be and a faint label below it. The row does hold something that identifies it, but it is set in the place and colour meant for secondary detail.

Line breaks are the second gap. The title call passes 2, false, 1, 0 ahead of the style, while the episode call passes 0, false, 0, 0 in the same positions. I read the 1 as a limit of one line, which is probably right for a headline in a compact row. Under that limit a title of a line break followed by Night Harbour shows only its empty first line, and a title of Night Harbour, a break and Part Two loses its second half. The text is there, yet the row hides it.

The third gap is the numbers. A season of -1 with an episode of 4 passes both null checks, so formatSeasonEpisode is called with -1 and 4. No real season or episode is negative; such a value is most likely a stand-in for unknown in whatever supplied the item. Whatever the formatter makes of it, the result cannot be a meaningful label, so I want negatives treated the way null already is.

Zero needs care, because it is tempting to reject everything below one. Season 0 is a common way to number specials, and an episode 0 exists for some shows. The present code shows both, and I have no ground to take that away. The test is therefore greater than or equal to zero, and an item with season 0 and episode 3 still reaches the formatter with 0 and 3.

For the blank title, the episode text is the natural substitute. It is already produced from resources through LibraryComponents, so it needs no new wording and no hard-coded English. A generic placeholder such as Untitled would need a string resource with translations, and it would tell the user less than the label the row already has. Once promoted, the label must not also appear underneath, or the row would say the same thing twice.

When the title is blank and the numbers are unusable too, nothing is left to promote. I keep the headline call with an empty string in that case. Skipping the call would save nothing useful, and inventing text is a separate decision about wording. The row still has its icon, and its remove and dismiss actions do not depend on either text.

Promotion changes the order of work. Today the title is drawn first and the label is formatted afterwards, inside the branch that draws it. The headline can now be the label, so both strings have to be settled before the first text call. I do that just before the column policy is created, which leaves the column itself with two plain drawing steps: a headline that is always drawn and a detail line that may be null.

Formatting the label calls currentResources with the composer, so it has to stay inside a balanced group. The present code opens a keyed group with d0 on every path and closes it with q(false), and I follow that habit. One pair of keys goes round the formatting and the other round the optional detail line, so the existing four keys are enough. The two null checks nest today; one combined condition replaces them, so the nested groups become one level. Each branch still closes what it opens, before the column's own h0 in the first case and before its closing q(true) in the second.

For the title text I considered collapsing every run of whitespace to a single space, which is the shortest rule to state. It goes too far: it would also rewrite deliberate spacing, such as a wide ideographic space in a Japanese title or a non-breaking space before French punctuation. Only line breaks hide text here, so only a break, together with the whitespace touching it, becomes one plain space. Spacing elsewhere inside the title is left as it is stored.

At the ends I do drop all whitespace, including the non-breaking kind, which is why the check asks both Character.isWhitespace and Character.isSpaceChar. The first deliberately excludes non-breaking spaces, so on its own it would let a title made of one such space pass as real text. String.trim has the same blind spot. A null title becomes the empty string and follows the blank path, because to the row a missing name and an empty one mean the same thing.

With the new lines, the three-space title with 2 and 5 gives an empty cleaned title and a non-null label, so the label becomes the headline and the detail is null. The title with a leading break becomes Night Harbour, and the two-part one becomes Night Harbour Part Two on one line. An item titled Night Harbour with season -1 and episode 4 shows just the title, with no call to the formatter. With season 2 and episode 5, the same title draws both lines with the same styles and colours as now.

The cleaning runs whenever the body runs. A title is short, and the pattern for breaks is compiled once as a static constant, so I see no reason to cache the result in the composer as is done for the actions. That would add slots and invalidation rules for very little work. The constructor and its four parameters stay as they are, so the widget code that builds this content from a row needs no change. The descriptions of the colours and of the row's layout do need to mention the promoted label, since the primary colour can now apply to it.

Tests should compose the row and look at the texts it emits. The cases worth pinning are a blank title with usable numbers, expecting exactly one text, equal to the formatted label; a blank title without usable numbers, expecting an empty headline; a title with a leading and an inner break; a title made only of a non-breaking space; and a title with a double space inside, which must survive. For the numbers, -1 in either position should suppress the label, while 0 in either position should keep it. A recomposition from a blank to a real title would also be worth having, since it moves the label from the headline back to the detail line and exercises both groups.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one ContinueRow: a row holding an icon and a column with the title and, when
- * both numbers are present, a season and episode line, coloured from SolvolixColors. The remove
+ * both numbers are present and not negative, a season and episode line. That line takes the
+ * title's place when the title is blank. Colours come from SolvolixColors. The remove
  * and dismiss actions are wrapped in DispatchAction objects that are cached in the composer and
  * rebuilt only when their callback or the item changes. The row and the column are each opened
  * with h0 and closed with q(true) at the end, so any new child must be emitted between those
@@ -15,6 +16,7 @@
 import app.ui7.SolvolixType;
 import app.ui7.GaugeContent;
 import com.solvolix.player.R;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItemContent implements Function2 {
+    /** A line break together with any whitespace that touches it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /**
-     * Supplies the background, the primary text colour for the title and the secondary colour for
-     * the icon and the episode line.
+     * Supplies the background, the primary text colour for the headline (the title, or the episode
+     * label standing in for a blank one) and the secondary colour for the icon and the episode
+     * line.
      */
     public final SolvolixColors colors;
     public final Function1 onRemove;
@@ -112,6 +118,30 @@
                 f1.a_2.a("invalid weight; must be greater than zero");
             }
             e1.c1_2 weight = new e1.c1_2(1.0f, true);
+            // Both texts are settled before the column opens. The episode label exists only when both
+            // numbers are usable. Each branch opens a group with its own key through d0 and closes it
+            // with q(false), so groups balance on whichever path runs.
+            final String episodeLabel;
+            if (isUsableNumber(item.seasonNumber) && isUsableNumber(item.episodeNumber)) {
+                composer2.d0(-543494243);
+                // Formatting is left to LibraryComponents.formatSeasonEpisode, using resources from
+                // the current composition.
+                episodeLabel = LibraryComponents.formatSeasonEpisode(
+                        LibraryComponents.currentResources(composer2),
+                        item.seasonNumber.intValue(),
+                        item.episodeNumber.intValue());
+                composer2.q(false);
+            } else {
+                composer2.d0(-543494244);
+                composer2.q(false);
+                episodeLabel = null;
+            }
+            // A blank title gives its place to the episode label, which is then not repeated below.
+            // With neither, the headline stays empty.
+            final String title = singleLine(item.title);
+            final boolean promoteLabel = title.isEmpty() && episodeLabel != null;
+            final String headline = promoteLabel ? episodeLabel : title;
+            final String detail = promoteLabel ? null : episodeLabel;
             e1.u_2 columnPolicy = e1.t_2.a(e1.i_2.b, r2.c_2.g0, composer2, 0);
             int i2 = Long.hashCode(composer2.T);
             d2.r1_2 compositionContextM2 = composer2.m();
@@ -127,36 +157,19 @@
             d2.u_2.x(composer2, Integer.valueOf(i2), setKeyHash);
             d2.u_2.F(composer2, applyKeyHash);
             d2.u_2.J(composer2, modifierExpand, setModifier);
-            String title = item.title;
             d2.b3_2 typography = GaugeContent.darkStyle;
             c4.p0_2 titleStyle = ((SolvolixType) composer2.k(typography)).titleStyle;
-            // The title is drawn in textPrimary with titleStyle taken from the SolvolixType
+            // The headline is drawn in textPrimary with titleStyle taken from the SolvolixType
             // provided under GaugeContent.darkStyle.
-            z1.x.b(title, null, colors.textPrimary, null, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 0, 24960, 110586);
-            Number number = item.seasonNumber;
-            // The episode line appears only when both numbers are non-null. Each branch opens a
-            // group with its own key through d0 and closes it with q(false), so groups balance on
-            // whichever path runs.
-            if (number == null) {
+            z1.x.b(headline, null, colors.textPrimary, null, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer2, 0, 24960, 110586);
+            // The detail line is optional, so it gets a keyed group on both paths as well.
+            if (detail == null) {
                 composer2.d0(-540469836);
                 composer2.q(false);
             } else {
                 composer2.d0(-540469835);
-                int iIntValue = number.intValue();
-                Number number2 = item.episodeNumber;
-                if (number2 == null) {
-                    composer2.d0(-543494244);
-                    composer2.q(false);
-                } else {
-                    composer2.d0(-543494243);
-                    int iIntValue2 = number2.intValue();
-                    // Formatting is left to LibraryComponents.formatSeasonEpisode, using resources
-                    // from the current composition.
-                    String seasonEpisode = LibraryComponents.formatSeasonEpisode(LibraryComponents.currentResources(composer2), iIntValue, iIntValue2);
-                    c4.p0_2 detailStyle = ((SolvolixType) composer2.k(typography)).detailStyle;
-                    z1.x.b(seasonEpisode, null, colors.textSecondary, null, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer2, 0, 0, 131066);
-                    composer2.q(false);
-                }
+                c4.p0_2 detailStyle = ((SolvolixType) composer2.k(typography)).detailStyle;
+                z1.x.b(detail, null, colors.textSecondary, null, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer2, 0, 0, 131066);
                 composer2.q(false);
             }
             // The first q(true) closes the column and the second closes the row, undoing the two
@@ -168,4 +181,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Zero is usable, since specials are often numbered as season 0; a negative number is not. */
+    private static boolean isUsableNumber(Number number) {
+        return number != null && number.intValue() >= 0;
+    }
+
+    /**
+     * Returns the text without outer whitespace and with each line break turned into one space.
+     * Other spacing inside the text is kept. The result is empty when there is nothing to draw.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return LINE_BREAK.matcher(text.substring(start, end)).replaceAll(" ");
+    }
+
+    /** isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
